Style conditions grow badly when combined. Each and() or or() call nests the previous tree one level deeper, so chaining about eight operands hits the depth limit even though the node count is tiny. Redundant structure is also kept as built: repeated operands, double negations, always() inside a composite, and two overlapping ranges on the same dimension. Composition should produce a flat, simplified tree that matches exactly the same environments. Chained calls should then stay shallow, and conditions that mean the same thing should compare equal. always() combined with OR, or all-always() AND operands, should report unconditional().

Today `compose` clones the caller's array and wraps it, unchanged, as the children of a new AND or OR node. `and` and `or` are just `allOf(this, other)` and `anyOf(this, other)`. So `a.and(b).and(c)` is an AND whose first child is another AND. Every further `and()` call adds one level on top of the previous tree. The constructor computes depth as one more than the deepest child and rejects anything above `MAX_DEPTH`, which is 8.

That limit is reached very quickly by ordinary chaining. Take eight negated width bands, each a NOT over a leaf, so depth 2 and two nodes each. Chaining them with `and()` gives depth 3 after the first call and one more per call. The seventh call produces depth 9, and the constructor throws "Style conditions permit at most 64 nodes and 8 levels". The tree at that point has only 23 nodes against a limit of 64. The depth limit is meant to bound recursion in `matches`, not to punish a fluent chain that is semantically flat. AND and OR are associative, so nothing is lost by splicing a same-kind operand's children into the parent.

With flattening, the same eight bands become one AND with eight NOT children: 1 + 8×2 = 17 nodes at depth 3. A chain of `and()` calls over leaves of mixed kinds stays at depth 2 however long it gets, and only the node limit bounds it. Flattening can only lower both counts, because it removes the inner parent node. So every tree the constructor accepts today is still accepted, and the constructor's checks remain the single enforcement point. The `conditions.length >= MAX_NODES` guard stays on the raw operand count, as before.

Once composition rebuilds the operand list, there are more simplifications that cost little and are plainly correct:

- `always()` is the identity of AND, so an AND drops it.
- `always()` absorbs OR, so an OR that contains it becomes `ALWAYS`.
- Equal operands collapse to one.
- A composite left with a single operand is that operand.
- An AND left with none is `ALWAYS`; only an AND whose operands were all `always()` can end up empty.

For `not()`, a NOT applied to a NOT returns the inner child.

The most useful simplification is merging ranges. Leaves of the same dimension are inclusive intervals checked by `within`. Under AND, a value is in both [a1, b1] and [a2, b2] exactly when it lies in [max a, min b], if that interval is not empty. Under OR, two overlapping or touching closed intervals have a union equal to [min a, max b]. NaN and Infinity fail both originals and the merged leaf alike, because every maximum is finite. So the merge keeps exactly what the ASPECT comment in `matches` relies on.

An example with two width ranges: `viewportWidth(0, 1000).and(viewportWidth(500, 2000))` is today an AND with two leaves, 3 nodes at depth 2. After the change it is a single WIDTH leaf over [500, 1000], 1 node at depth 1. With `or` instead of `and`, the result is a WIDTH leaf over [0, 2000]. The condition `viewportWidth(1000, 4000).and(viewportAspect(1.7, 1.8))`, which the rules tests use, mixes kinds. It still yields an AND of those two leaves, exactly as today.

Disjoint ranges under AND have no single-leaf form. The only honest result would be a "never" node, and there is no such kind. Adding one would need a new switch arm, and it would leak into `unconditional()` callers. I keep disjoint ranges as separate children instead; such an AND simply never matches, which is what it does today. Disjoint ranges under OR also stay separate, since their union is not an interval.

I do this inside composition rather than as a separate simplify step callers would have to remember. The depth problem arises while the chain is being built, so a later pass would come too late; the constructor would already have thrown. Canonicalizing eagerly also keeps `equals` and `hashCode` meaningful without touching them. They stay structural over kind, endpoints and children. Structurally equal now covers different groupings of the same operands in the same order, so `a.and(b).and(c)` equals `allOf(a, b, c)`.

The mechanics are two private static helpers. `addOperand` recurses into an operand of the same kind and skips `always()` under AND. Otherwise it folds the operand into every existing entry it can `combine` with. It removes each absorbed entry and puts the merged result at the position of the first one, so operand order is preserved. Insertion at that remembered index is safe. Every removal happens at or after it, so the list is never shorter than that index when the merged result goes back in.

`combine` returns the existing entry when the two are equal. It returns null when they are not ranges of the same kind, or when an AND intersection would be empty. Otherwise it returns a new leaf built through `range`, so the endpoint validation still applies even though merged endpoints are always valid.

For OR, the same-kind ranges in the list stay pairwise disjoint after every addition. Chained overlaps therefore collapse fully, even when an operand bridges two existing ranges. Take [0, 5] and [20, 30] followed by [4, 25]: the operand first absorbs [0, 5] into [0, 25], then absorbs [20, 30] into [0, 30].

A null operand must still fail with NullPointerException before any limit is checked. Today that comes from `List.copyOf` in the constructor. Now the loop in `compose` touches each operand's kind, so I make that explicit with `Objects.requireNonNull` on each element. The exception type is unchanged. The array itself is no longer cloned, because the operands are copied into a fresh `ArrayList` and then by `List.copyOf` again. The caller's array still cannot alter the tree, so I reword that comment, drop the `Arrays` import and add `ArrayList`.

Several comments become false or incomplete and need mending:

- The file header should say that composition normalizes.
- The limits doc should explain that chains grow in width.
- The `ALWAYS` doc should note that composition can also return the shared instance.
- The children doc changes from "1 to 63" to "2 to 63", since a single survivor is returned directly. It should also state that a composite never holds a child of its own kind or `always()`.
- The constructor's worked example assumed an `and` over two arbitrary leaves. Two overlapping width leaves would now merge, so it should name a width leaf and a height leaf. Its numbers (3 nodes at depth 2, then 4 at depth 3 after `not()`) still hold for that pair.
- The `equals` comment should mention canonical form.

Caller-visible differences are all semantics-preserving. Some compositions that used to throw for depth now succeed. `equals` now treats different groupings of the same operands in the same order as equal. `nodeCount()` and `depth()` report the smaller normalized figures. `unconditional()` is true for things like `anyOf(always(), x)` or `allOf(always(), always())`. When `a` is not itself a NOT, `a.not().not()` returns `a` itself. `matches` is untouched and returns the same answer for every environment.

Tests should pin down the following:

- A chain of eight or more distinct non-mergeable operands builds without throwing, with depth 3 when the operands are NOTs.
- `a.and(b).and(c)` equals `allOf(a, b, c)`.
- Overlapping width ranges merge under both AND and OR, with the endpoints above.
- Disjoint ranges under AND are kept as two children and never match.
- The bridging OR case collapses to one leaf.
- `not().not()` returns the same instance.
- OR with `always()` reports `unconditional()`.

@@ -4,13 +4,16 @@
  * Every node is built through the private constructor, which sums node counts and depths from its
  * already-validated children, so the size limits hold for the whole tree. Callers combine leaves
  * from the factory methods with and, or, not, allOf or anyOf, then call matches, which walks the
- * tree recursively.
+ * tree recursively. Composition normalizes as it goes: nested operators of the same kind are
+ * flattened, repeated operands and double negations collapse, always() is dropped from AND and
+ * absorbs OR, and overlapping ranges on the same dimension are merged, so chained and/or calls
+ * grow the tree in width rather than depth and equivalent compositions compare equal.
  */
 package com.lannonia.api.gui.style;
 
 import com.lannonia.api.gui.GuiEnvironment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,14 +21,18 @@
 public final class GuiStyleCondition {
     /**
      * Both limits are checked in the constructor, so every instance, composites included, stays
-     * within them; a leaf counts as one node at depth one.
+     * within them; a leaf counts as one node at depth one. Because and() and or() splice operands
+     * of their own kind into a single node, a chain such as a.and(b).and(c) over leaves stays at
+     * depth two however long it grows, and only the node limit bounds it.
      */
     public static final int MAX_NODES = 64;
     public static final int MAX_DEPTH = 8;
 
     private enum Kind { ALWAYS, WIDTH, HEIGHT, ASPECT, AND, OR, NOT }
     /**
-     * Shared instance that always() returns, so each call yields the same object.
+     * Shared instance that always() returns, so each call yields the same object. Composition
+     * also returns it when every AND operand is unconditional or any OR operand is, so such a
+     * result reports unconditional().
      */
     private static final GuiStyleCondition ALWAYS =
             new GuiStyleCondition(Kind.ALWAYS, 0.0, 0.0, List.of());
@@ -34,8 +41,9 @@
     private final double minimum;
     private final double maximum;
     /**
-     * Empty for ALWAYS and range leaves, exactly one element for NOT, and 1 to 63 elements for AND
-     * and OR.
+     * Empty for ALWAYS and range leaves, exactly one element for NOT, and 2 to 63 elements for AND
+     * and OR. An AND never holds an AND child or always(), an OR never holds an OR child or
+     * always(), a NOT never holds a NOT child, and repeated operands appear once.
      */
     private final List<GuiStyleCondition> children;
     private final int nodes;
@@ -48,8 +56,8 @@
         this.maximum = maximum;
         // List.copyOf throws NullPointerException on a null child before any limit is checked.
         this.children = List.copyOf(children);
-        // Example: a.and(b) over two leaves gives nodes 1+1+1=3 and depth max(1, 1+1)=2; calling
-        // not() on that gives 4 nodes at depth 3.
+        // Example: a.and(b) over a width leaf and a height leaf gives nodes 1+1+1=3 and depth
+        // max(1, 1+1)=2; calling not() on that gives 4 nodes at depth 3.
         int childNodes = 1;
         int childDepth = 1;
         for (GuiStyleCondition child : this.children) {
@@ -91,7 +99,13 @@
 
     public GuiStyleCondition and(GuiStyleCondition other) { return allOf(this, other); }
     public GuiStyleCondition or(GuiStyleCondition other) { return anyOf(this, other); }
-    public GuiStyleCondition not() { return new GuiStyleCondition(Kind.NOT, 0.0, 0.0, List.of(this)); }
+    public GuiStyleCondition not() {
+        // Double negation cancels, so a.not().not() returns a itself.
+        if (kind == Kind.NOT) {
+            return children.getFirst();
+        }
+        return new GuiStyleCondition(Kind.NOT, 0.0, 0.0, List.of(this));
+    }
 
     public static GuiStyleCondition allOf(GuiStyleCondition... conditions) {
         return compose(Kind.AND, conditions);
@@ -103,13 +117,90 @@
 
     private static GuiStyleCondition compose(Kind kind, GuiStyleCondition[] conditions) {
         Objects.requireNonNull(conditions, "conditions");
-        // 64 operands plus their parent would already be 65 nodes; the array is cloned so later
-        // writes to the caller's array cannot change the tree.
+        // 64 operands plus their parent would already be 65 nodes; the operands are copied into a
+        // fresh list, so later writes to the caller's array cannot change the tree.
         if (conditions.length == 0 || conditions.length >= MAX_NODES) {
             throw new IllegalArgumentException("Condition composition requires 1 to 63 operands");
         }
-        return new GuiStyleCondition(kind, 0.0, 0.0,
-                Arrays.asList(conditions.clone()));
+        List<GuiStyleCondition> operands = new ArrayList<>();
+        for (GuiStyleCondition condition : conditions) {
+            // A null operand still fails with NullPointerException before any limit is checked.
+            addOperand(kind, operands, Objects.requireNonNull(condition, "condition"));
+        }
+        if (kind == Kind.OR && operands.contains(ALWAYS)) {
+            return ALWAYS;
+        }
+        if (operands.isEmpty()) {
+            // Only an AND whose operands were all always() ends up empty.
+            return ALWAYS;
+        }
+        if (operands.size() == 1) {
+            return operands.getFirst();
+        }
+        return new GuiStyleCondition(kind, 0.0, 0.0, operands);
+    }
+
+    /**
+     * Adds one operand to a composite of the given kind, splicing in the children of an operand of
+     * the same kind and folding it into every existing entry it can be combined with. The merged
+     * result takes the position of the first absorbed entry, so operand order is preserved.
+     */
+    private static void addOperand(Kind kind, List<GuiStyleCondition> operands,
+                                   GuiStyleCondition operand) {
+        if (operand.kind == kind) {
+            for (GuiStyleCondition child : operand.children) {
+                addOperand(kind, operands, child);
+            }
+            return;
+        }
+        if (kind == Kind.AND && operand.kind == Kind.ALWAYS) {
+            return;
+        }
+        GuiStyleCondition merged = operand;
+        int position = -1;
+        for (int index = 0; index < operands.size(); ) {
+            GuiStyleCondition combined = combine(kind, operands.get(index), merged);
+            if (combined == null) {
+                index++;
+                continue;
+            }
+            operands.remove(index);
+            if (position < 0) {
+                position = index;
+            }
+            merged = combined;
+        }
+        if (position < 0) {
+            operands.add(merged);
+        } else {
+            operands.add(position, merged);
+        }
+    }
+
+    /**
+     * Returns the single condition equivalent to both operands under the given composite kind, or
+     * null when they must stay separate. Equal operands collapse; ranges on the same dimension
+     * intersect under AND and, when they overlap or touch, unite under OR.
+     */
+    private static GuiStyleCondition combine(Kind kind, GuiStyleCondition first,
+                                             GuiStyleCondition second) {
+        if (first.equals(second)) {
+            return first;
+        }
+        if (first.kind != second.kind || !first.isRange()) {
+            return null;
+        }
+        if (kind == Kind.AND) {
+            double minimum = Math.max(first.minimum, second.minimum);
+            double maximum = Math.min(first.maximum, second.maximum);
+            // Disjoint ranges stay separate; such an AND simply never matches.
+            return minimum <= maximum ? range(first.kind, minimum, maximum) : null;
+        }
+        if (first.minimum > second.maximum || second.minimum > first.maximum) {
+            return null;
+        }
+        return range(first.kind, Math.min(first.minimum, second.minimum),
+                Math.max(first.maximum, second.maximum));
     }
 
     public boolean matches(GuiEnvironment environment) {
@@ -129,6 +220,11 @@
     }
 
     private boolean within(double value) { return value >= minimum && value <= maximum; }
+
+    private boolean isRange() {
+        return kind == Kind.WIDTH || kind == Kind.HEIGHT || kind == Kind.ASPECT;
+    }
+
     public boolean unconditional() { return kind == Kind.ALWAYS; }
     public int nodeCount() { return nodes; }
     public int depth() { return depth; }
@@ -136,7 +232,8 @@
     @Override
     public boolean equals(Object other) {
         // Equality is structural over kind, endpoints and children; nodes and depth are derived
-        // from children, so they need no comparison.
+        // from children, so they need no comparison. Composition builds a normalized form, so
+        // a.and(b).and(c) and allOf(a, b, c) compare equal.
         return other instanceof GuiStyleCondition condition
                 && kind == condition.kind
                 && Double.compare(minimum, condition.minimum) == 0
